An OR expression always prints bare, as "a OR b". When it sits inside a tighter-binding context such as an AND, the printed text can regroup differently from the tree. Callers need a way to have an OR node print itself enclosed in parentheses. The default output must not change.

getPLSQLText builds the text into a fresh StringBuffer. It appends the left operand, then OR placed according to the two break settings, then the right operand, and returns the buffer. Nothing wraps the result. Once an OR node is nested under a node that binds tighter, such as an AND whose left operand is this OR, the printed "a OR b AND c" means something different from the tree. Whoever builds or rewrites the tree has no way to ask this node to keep its grouping.

Any OR node may need this, not just those under one kind of parent, so I make it a flag on the node itself, a boolean parenthesized with a setter and an isParenthesized getter, defaulting to false. The object factory creates nodes with the no-argument constructor and fills them through setters, so a setter suits that pattern. The alternative is for every parent to wrap its children, but that would mean changes in each parent class and duplicated logic. I also keep the keyword and break handling untouched.

When the flag is set, "(" goes into the buffer before the left operand and ")" is appended just before return. Because the opening parenthesis is already in the buffer, getLastLineLength(code) counts it. A multi-line right operand printed through indentTextIFL therefore still lines up under its first line. With break-after on, the right operand starts its new line at column zero as today, and the closing parenthesis follows it. If the right operand ends in a line break, the ")" lands on the next line. I accept that rather than trimming operand text. The visitor order is unaffected. The inline comment's width example still describes the default, unparenthesized case.

For example, take left "a = 1" and right "b = 2" with both break settings off. Today the output is "a = 1 OR b = 2". With the flag set it becomes "(a = 1 OR b = 2)", and the indent width before the right operand grows from 9 to 10. With break-before on and the flag set, it prints "(a = 1", a new line, then "OR b = 2)". A test should check that the default output is byte-identical to today. It should also check the parenthesized output in both break layouts and the indent of a multi-line right operand.

@@ -17,6 +17,7 @@
  */
 public class OrOperator implements PLSQLText, Visitable {
 	protected Object loperand, roperand;
+	protected boolean parenthesized = false;
 	
 	/***
 	 * Setter for left operand
@@ -55,11 +56,31 @@
 	}
 	
 	/***
+	 * Setter for the parenthesized flag. When set, the whole expression
+	 * is printed enclosed in parentheses.
+	 * 
+	 * @param parenthesized true to enclose the expression in parentheses
+	 */
+	public void setParenthesized(boolean parenthesized) {
+		this.parenthesized = parenthesized;
+	}
+	
+	/***
+	 * @return true if the expression is printed enclosed in parentheses
+	 */
+	public boolean isParenthesized() {
+		return parenthesized;
+	}
+	
+	/***
 	 * @return the PL/SQL text representation of structure in string form
 	 */
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
+		if (parenthesized) {
+			code.append("(");
+		}
 		
 		// Both operands must implement PLSQLText and Visitable, otherwise the casts here and in
 		// visitor fail.
@@ -91,6 +112,9 @@
 			code.append(FormatUtil.indentTextIFL(((PLSQLText)roperand).getPLSQLText(), FormatUtil.getLastLineLength(code)));
 		}
 		
+		if (parenthesized) {
+			code.append(")");
+		}
 		return code;
 	}
 
